When an evaluation is submitted with several answers missing, the user is told about only the first one. For type 3, someone who has chosen neither a visit option nor a tag sees 请选择带看情况, fixes it, submits again, and only then learns that a tag is needed too. Report everything that is missing in one go, as a single message in the present order, with the existing prompts separated by a full-width semicolon. When just one answer is missing, the text must stay as it is today, and an incomplete evaluation must still not be sent.

The validation in evaluate works as a chain of early exits. For comment_type 3 it first looks at has_visit, then at visit_time when has_visit is 1, and each failed check calls mView.onEvaluateResult with its own text and returns. The tag check on requestInfo.reason comes after that and runs for every type, but it is only reached once the visit part is in order. So the view can never hear about a missing tag while a visit answer is missing as well, although the presenter has everything it needs to know both at that moment.

The simplest way out would be to drop the returns and let each check call the view on its own. I reject that, because the header comment promises that every outcome of evaluate reaches the view as a single onEvaluateResult string. Two calls for one submission would break that promise, and the second would probably replace the first on screen. Changing the view method to take a list is also out: it belongs to a contract that other code implements, and a plain string can carry this. I therefore collect the prompts in a local string, starting from null, and hand it over once after all the checks.

Null already has a meaning for the view here: it stands for success. Inside evaluate I also use null for "nothing missing so far", so I have to be sure that this value never reaches the view from the validation part. The call sits behind a test for a non-null prompt, followed by the return, and otherwise the code goes on to the enqueue call as before. The null that signals success still comes only from the response callback.

The two visit questions depend on each other, so they should not both be reported. Until has_visit is answered, nobody knows whether a time is needed, and asking for one would be misleading. An else-if expresses this, and it also keeps the null check ahead of the comparison with 1, which matters because unboxing a null has_visit would throw. With the returns gone, two independent ifs would hit exactly that exception. It follows that at most two prompts can be collected: one about the visit and one about the tag.

Take a request with comment_type 3, has_visit null and reason null. Today the view gets 请选择带看情况 and nothing about the tag. With the change it gets 请选择带看情况；请先选择评价标签. With has_visit 1, visit_time null and no tag, today's answer is 请选择带看时间, and the new one is 请选择带看时间；请先选择评价标签. If the same request does have a tag, both versions give just 请选择带看时间, since the separator is only placed between two prompts. For any other comment_type without a tag, the result is 请先选择评价标签 before and after.

Joining is a small private helper that returns the new prompt alone when nothing has been collected, and otherwise appends it behind the separator. The separator is a named constant, because it is the only new text the user sees. A list with a join at the end would work too, but for two prompts at most it brings more machinery than it saves. The activity calls present.evaluate(requestInfo) and ignores any return value, so that call needs no adjustment. What remains to be checked is whether the view compares the message with a fixed text anywhere; most likely it only displays it.

A test should use a mock view and pin down the combined text for both type 3 cases above, the unchanged single prompts, and that onEvaluateResult is called exactly once per rejected submission. It should also cover has_visit null without an exception, has_visit 0 with no time and no tag giving only the tag prompt, and a complete request producing no validation message at all. The header comment still holds as written, but it should now mention that one string can carry several prompts.

@@ -1,7 +1,8 @@
 /*
  * Validates an evaluation request and sends it, or loads the evaluation page, through the same API
  * interface. Every outcome of evaluate reaches the attached view as a single onEvaluateResult
- * string, which is null on success.
+ * string, which is null on success. When several answers are missing, that one string holds all of
+ * their prompts.
  */
 package com.torneza.newlink.ui.shangji.yueche.evaluate;
 
@@ -19,6 +20,9 @@
 
 public class EvaluatePresent extends BaseLoadPresent<EvaluateResult, EvaluateContract.View> implements EvaluateContract.Present {
 
+    // Stands between two prompts that are reported in the same message.
+    private static final String PROMPT_SEPARATOR = "；";
+
     @Override
     public void getPageResponse(int comment_type, int relation_id, String customer_phone) {
         // No callback is passed here, so handling of the page response is left to the base class.
@@ -28,23 +32,29 @@
     @Override
     public void evaluate(EvaluateRequestInfo requestInfo) {
 
+        // Collects the prompt of every missing answer. It stays null while nothing is missing.
+        String prompts = null;
+
         // Type 3 needs a visit choice first. The null check must come before the comparison with
-        // 1, because unboxing a null has_visit would throw.
+        // 1, because unboxing a null has_visit would throw. The time is only asked for once the
+        // choice is known to need it.
         if (requestInfo.comment_type == 3) {
             if (requestInfo.has_visit == null) {
-                mView.onEvaluateResult("请选择带看情况");
-                return;
-            }
-            if (requestInfo.has_visit == 1 && requestInfo.visit_time == null) {
-                mView.onEvaluateResult("请选择带看时间");
-                return;
+                prompts = appendPrompt(prompts, "请选择带看情况");
+            } else if (requestInfo.has_visit == 1 && requestInfo.visit_time == null) {
+                prompts = appendPrompt(prompts, "请选择带看时间");
             }
         }
 
         // This check runs for every type. The screen stores null rather than an empty list when no
         // tag is chosen.
         if (CollectionUtil.isEmpty(requestInfo.reason)) {
-            mView.onEvaluateResult("请先选择评价标签");
+            prompts = appendPrompt(prompts, "请先选择评价标签");
+        }
+
+        // A null result would mean success to the view, so it is only called with a real prompt.
+        if (prompts != null) {
+            mView.onEvaluateResult(prompts);
             return;
         }
 
@@ -61,4 +71,12 @@
             }
         }, true);
     }
+
+    // Puts prompt behind those already collected, or returns it alone when collected is null.
+    private static String appendPrompt(String collected, String prompt) {
+        if (collected == null) {
+            return prompt;
+        }
+        return collected + PROMPT_SEPARATOR + prompt;
+    }
 }
